When the living course page gets an empty result, the placeholder over the list is a dead end. Tapping it does nothing, so a user who expects a course to appear has to leave the page or rely on some other screen to ask again.

Please let a tap on the placeholder covering the list, whether it is the empty state or any other one, request the courses again. It must ask for the same standard as the most recent request, including one started by a parent fragment. Quick repeated taps should not send a burst of requests. Existing callers must keep working unchanged.

lazyload registers the load service on fl_list by calling register with only the target view. The load service can therefore swap the list for a placeholder, but nothing tells it what to do when that placeholder is tapped. Once an empty result arrives, the page stays as it is until some code calls getInfo again. A course list can change while the page is open, so a manual way to ask again is a sensible small addition.

LoadSir already has a hook for this. Its register method has a second form that takes a reload listener, and the library calls that listener when a placeholder is clicked. Using it keeps the click handling with the component that owns the placeholder. The alternative is a click listener set directly on fl_list, but that container also holds the list, so I would have to work out which state is showing. The listener belongs to the whole registration, so any other placeholder that leaves clicks to LoadSir gets the same behaviour. I think that is useful, because a page still covered after a failed request can then be retried too.

The next question is which standard the retry should send. Repeating the branch on type in lazyload looks easiest, but it is wrong in general, because getInfo is public and takes the standard as a parameter. FiveStarFragment calls it with "300" and Private30Fragment calls it with "30", each on its own instance. The request that led to the current placeholder may therefore not be the one type would choose. I will have getInfo store its argument in lastStandard, so the retry repeats the latest request regardless of who started it.

Take a page with type 0 on which a parent later calls getInfo("30"), and suppose that result is empty. Today a tap sends nothing. With the new code lastStandard is "30", so the tap sends "30" again. A retry derived from type would send "300" and fill the page with a different list from the one last asked for.

Taps also need a limit, since an impatient user can tap several times before a response arrives. A boolean that is set during a request would need clearing on failure as well as on success. The subscribeBy call here is given a single block, which handles the result, so after a failure the flag would probably stay set and block every later tap. A time window has no such problem. getInfo records when the request starts, and a tap less than RETRY_INTERVAL_MS, which is 1000 milliseconds, after that moment is ignored.

As an example, suppose lazyload sends "300" when elapsedRealtime is 50000 and the result is empty. A tap at 50400 gives an elapsed time of 400 and returns early. A tap at 53000 gives 3000, so getInfo("300") runs and lastRequestTime becomes 53000. A tap exactly 1000 milliseconds after a request goes through, because the comparison is strict. I use SystemClock.elapsedRealtime instead of the wall clock so that a change to the device time cannot block retries or let a burst through.

The window applies only to taps. The check sits in retryLastRequest, so a direct call to getInfo always sends its request, as it does now, and its signature does not change. lastStandard is null only until the first getInfo call, and lazyload makes one right after registering, so the early return for null is just a safe default. On a slow connection a tap after the window can overlap a pending request, but both ask for the same standard, so I accept that.

A test should pin down that a tap after the window repeats the last standard, including one passed directly to getInfo, and that a tap inside the window sends nothing. One point still has to be checked: a LoadSir callback can consume the click itself, so the app's empty placeholder must not do that. There is also no visible feedback while a retry runs, and if the result is empty again the page looks the same. I leave that alone, because it is a separate design decision.

@@ -3,10 +3,12 @@
  * LoadSir container. The "type" argument picks the standard sent with the request: 0 sends "300"
  * and any other value sends "30". lazyload registers the load service on fl_list before it starts
  * the request, so the response callback can switch between success and empty states. The adapter
- * is built once and attached only after a non-empty result arrives.
+ * is built once and attached only after a non-empty result arrives. A tap on the placeholder that
+ * covers the list repeats the latest request, unless that request started only a moment ago.
  */
 package com.zenvora.vip.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,24 @@
 import com.zenvora.vip.adapter.LivingCourseAdapter
 
 class LivingCourseFragment : BaseFragment() {
+    companion object {
+        /**
+         * A tap on the placeholder is ignored for this many milliseconds after a request starts.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
     private var loadService: LoadService<Any>? = null
+
+    /**
+     * The standard of the latest getInfo call, whether lazyload or a parent fragment made it.
+     */
+    private var lastStandard: String? = null
+
+    /**
+     * The start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * A missing arguments bundle or "type" key gives 0, which selects the "300" standard.
@@ -44,7 +63,9 @@
     override fun lazyload() {
         // This runs before getInfo, so loadService is already set when the response callback uses
         // it.
-        loadService = LoadSir.getDefault().register(view?.findViewById(R.id.fl_list))
+        loadService = LoadSir.getDefault().register(view?.findViewById(R.id.fl_list)) {
+            retryLastRequest()
+        }
 
         if (type == 0) {
             getInfo("300")
@@ -53,7 +74,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the placeholder. It repeats the latest standard instead of the one chosen
+     * by type, because a parent fragment can call getInfo with a different standard.
+     */
+    private fun retryLastRequest() {
+        val standard = lastStandard ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        // Only taps are limited. Direct calls to getInfo always send a request.
+        if (elapsed < RETRY_INTERVAL_MS) return
+        getInfo(standard)
+    }
+
     fun getInfo(standard: String) {
+        lastStandard = standard
+        lastRequestTime = SystemClock.elapsedRealtime()
         RetrofitManager.model.getNewLivingCourse("private", standard)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy {
